The button tag's end handler resets all of its own attribute properties, and the start handler writes a generated id back into the `name` property. The JSP specification lets a container reuse a tag handler for another occurrence with the same attributes without calling the setters again. In that case the second button is rendered with default values: no text, width `need`, no callback, and a fresh generated name instead of the one the page gave. The attribute values a page sets should survive handler reuse, and each use should still get its own DOM id and name fallback.

Today the handler keeps two kinds of state in the same fields. The attribute properties are name, value, iconId, iconAlign, disabled, width and onclick. The container fills them through the setters. The per-use state is domID and impl, which doStartTag creates fresh on every start. At the end of doEndTag, after the impl has been handed to the parent, the code calls release(). That method runs super.release() and then puts every field back to its declared default: name and value to null, iconAlign to "left", width to "need", disabled to false, onclick to null, and domID and impl to null.

The comment above that call gives the intent: a reused handler should not carry values from its previous use. That intent goes against how classic tag handlers are meant to work. The JSP specification treats properties as persistent once set. If the container finds that a property already holds the value for the next occurrence, it need not call the setter again, and it may reuse a handler for another occurrence that has the same attribute set. release() is a hook the container calls when it is finished with the instance, not something the handler should trigger from doEndTag. By resetting the attributes itself, the handler discards exactly the values the container is counting on.

doStartTag has a second, related problem. When name is missing or empty it runs `name = domID`, so it overwrites an attribute property with a generated value. While release() still ran at every end this was masked. Once the handler stops wiping its attributes, that line would make the first generated id stick: a reused handler would see a non-empty name the next time and keep the old id, and two buttons would share one name. So the fallback must not be written into the property.

Here is a concrete case. A page has two occurrences of a button with value "OK" and width "fill", and no name. The container reuses one handler and skips the setters the second time because the values match. Under the present lines, the first use renders "OK", fill, and a name equal to its own "dw_mui_button_" id. Then release() runs, and the second use starts with value null, width "need" and name null. It renders an empty button of width need, with a fresh generated name. Under the new lines the second use still has value "OK" and width "fill", and it gets its own fresh domID and name fallback.

A second case has a name. A button with name "save" and onclick set is reused. Today the second rendering gets a name like "dw_mui_button_…" and no onclick. After the change it gets "save" and the same onclick, as the page author wrote.

My plan is to keep what the page sets apart from what one rendering computes. I add a private per-use field, buttonName. doStartTag sets it either to domID, when name is null or "", or to name otherwise. doEndTag passes buttonName to impl.setName instead of name. The name property is never assigned by the handler, only by setName. The condition stays exactly as it is, null or the empty string, so pages that omit the name or pass an empty one still get the generated id as before.

For clean-up I add a small private helper that clears only the per-use fields: domID, buttonName and impl. doEndTag calls it where it used to call release(). release() calls it after clearing the attributes, replacing the two lines that nulled domID and impl there. The container can still call release() to reset everything, and super.release() still runs there. doEndTag no longer calls the superclass release, so parent, bodyContent and the other TagSupport fields are no longer cleared by the handler while the container is still driving the lifecycle. The container sets the parent again before each use anyway.

domID is a slight oddity. It has a public setter, so a page could in theory set it, but doStartTag always overwrites it with a generated value. Clearing it per use therefore changes nothing that is observable, and treating it as per-use state matches what the code really does. I leave setDomID alone because other code may rely on it, and I keep the doStartTag line that generates it.

Another option would be to keep release() in doEndTag and only avoid writing name. That would still throw away value, width, onclick and the rest whenever a container skips setters, so it fixes only the smallest symptom. I could also save copies of the attributes in doStartTag and restore them at the end, but that means more code that does the same as simply not touching them. Separating the two kinds of state is the smallest change that is correct for every attribute.

I also looked at the exception paths. If the width check fails in doStartTag, or doEndTag finds no parent and throws, the per-use fields are left set. That does no harm. Every doStartTag reassigns domID, impl and buttonName before anything reads them, and a failing doEndTag never reaches addChild. So I do not add try/finally handling, which would also reorder when the "缺少body标签" exception leaves the method. The exception messages, the width rule of exactly "need" or "fill", and the EVAL_BODY_INCLUDE and super.doEndTag() return values stay the same.

addChild and getChildren still forward to impl. impl is still nulled at the end of doEndTag, so the existing statement that children can only be added while the tag is open remains true. I rewrite the comment above the reset to say that only per-use state is cleared and why the attributes are left alone. I also adjust the class header, which says doStartTag "fills in a default name", so that it is clear the fallback is used for rendering and not stored in the property.

For a fresh handler on every occurrence, which is how non-pooling containers and pooling containers that always call setters behave, the rendered output is unchanged: the same name fallback, the same copied values, the same parent call. The only visible difference is under reuse without setter calls, where attributes now persist as they should.

A test should drive one handler instance through two start/end cycles under a stub parent that implements MUISTagI and records the impls it receives, with the setters called only before the first cycle. It should check that both recorded impls carry the same value, width, iconAlign, disabled and onclick. It should check that without a name they carry different generated names, each equal to its own domID. With name "save", both should carry "save". A further case should call release() between cycles and confirm the defaults come back.

@@ -1,8 +1,8 @@
 /*
  * JSP tag handler for a single button. Attribute setters collect name, value, icon, alignment,
- * disabled state, width mode and click callback. doStartTag fills in a default name and validates
- * width, and doEndTag copies everything into a MUIButtonTagImpl that is added to the enclosing
- * tag.
+ * disabled state, width mode and click callback. doStartTag picks the name to render (falling back
+ * to a generated one) and validates width without modifying the attribute properties, and
+ * doEndTag copies everything into a MUIButtonTagImpl that is added to the enclosing tag.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -27,6 +27,7 @@
 	private String width = "need";     // need-宽度按需，fill-宽度填充(视使用场景而变化，有时会基于祖先元素宽度等，表现为收缩行为)
 	private String onclick = null;     // 点击回调函数
 	private String domID = null;       // 标签DOM对应ID
+	private String buttonName = null;  // 本次渲染实际使用的名称（name为空时取domID），不回写name属性
 	private MUIButtonTagImpl impl = null;
 
 	public int doStartTag() throws JspException
@@ -34,12 +35,17 @@
 		domID = "dw_mui_button_" + StringUtil.getUUID();
 		impl = new MUIButtonTagImpl();
 		
-		// name为空时取domID
+		// name为空时取domID；只写入本次渲染使用的buttonName，不回写name属性
 		if(name == null || "".equals(name))
 		{
 			// A missing or empty name falls back to the generated DOM id, so the button always
-			// gets a non-empty name.
-			name = domID;
+			// gets a non-empty name. The name property itself stays as the page set it, because
+			// a container may reuse this handler without calling setName again.
+			buttonName = domID;
+		}
+		else
+		{
+			buttonName = name;
 		}
 		
 		// value无需判断
@@ -65,7 +71,7 @@
 
 	public int doEndTag() throws JspException
 	{
-		impl.setName(name);
+		impl.setName(buttonName);
 		impl.setValue(value);
 		impl.setIconAlign(iconAlign);
 		impl.setIconId(iconId);
@@ -83,10 +89,11 @@
 		}
 		parent.addChild(impl);
 
-		// Resets every attribute to its declared default so a reused handler does not carry values
-		// from its previous use. impl becomes null, so addChild is valid only while the tag is
-		// open.
-		release();
+		// Only the per-invocation state is cleared here. Attribute properties stay as the
+		// container set them: the container may reuse this handler for another occurrence with
+		// the same attributes without calling the setters again, and release() is left to the
+		// container. impl becomes null, so addChild is valid only while the tag is open.
+		resetInvocationState();
 		return super.doEndTag();
 	}
 
@@ -101,7 +108,17 @@
 		disabled = false;
 		width = "need";
 		onclick = null;
+		resetInvocationState();
+	}
+
+	/**
+	 * 清理单次渲染产生的状态（DOM ID、实际名称、实现对象），不触碰页面设置的标签属性。
+	 * domID每次doStartTag都会重新生成，因此在此清理不影响后续渲染。
+	 */
+	private void resetInvocationState()
+	{
 		domID = null;
+		buttonName = null;
 		impl = null;
 	}
 
